The discount customer selection page loses the user's work whenever data loads. Each time loading finishes, the page jumps back to the "all" view. A page opened with SELECT set to customers, groups or levels therefore ends up on "all", as does a type the user has just tapped, and confirming then returns ALL. Customers or groups added through a picker also vanish when loaded data arrives again. The page should stay on the requested or chosen type, also when its view is recreated, and keep picked entries after the loaded ones, so the returned result matches what the user chose.

The page has one field, selectType, that decides both what is drawn and what finishWithResult puts under SELECT. The trouble starts in changeState. Every time the state becomes CONTENT it calls showAllItems, whatever selectType holds at that moment. The comment in changeSelectType already records that this call sets selectType back to ALL, so finishing a load changes the user's answer as well as the drawing.

Take a page opened with SELECT set to CUSTOMER and one customer id, c1. initViews stores CUSTOMER in selectType. When the customers arrive, changeCustomersInfo sees a matching type and calls showCustomers. When CONTENT arrives, showAllItems runs and selectType becomes ALL. If the user confirms at that point, the result carries SELECT = ALL although the caller asked for CUSTOMER and nobody touched the type. For a discount, that turns a restricted audience into everyone.

The same thing can happen later. changeSelectType stores the new type, calls vm.loadByType(false), and draws at once only if the state is already CONTENT. If the load moves the state away from CONTENT, which it probably does when something has to be fetched, the drawing is left to the observers. The closing CONTENT then discards the type the user has just tapped. I want CONTENT to mean "draw the current type", with "all" shown only when that is the current type.

The second loss is in the three change methods for loaded data. changeCustomersInfo clears selectedCustomers and refills it from the result, and the groups version does the same. The picker callbacks, however, merge their results into those same lists. Nothing records which entries came from the ViewModel and which came from a picker, so a repeated delivery cannot tell them apart and removes both.

A concrete case: the ViewModel delivers [c1], then the user picks c2, and the list is [c1, c2]. If [c1] is delivered again, the present code leaves [c1], the header counts 1, and SELECTED_CUSTOMER_IDS contains only c1. With the new behaviour the same delivery gives [c1, c2]. The header counts 2, the rows are c1 followed by CustomerLastItem(c2), and both ids are returned.

One obvious alternative is to merge the delivered result into the existing list instead of clearing it. I don't want that, because an entry that an earlier load delivered and a later load no longer contains would then stay forever, whereas today it disappears. Another alternative is to push picked ids back into the ViewModel so that it loads them too. That depends on how loadByType(false) decides what to fetch, and it would request objects the dialog has already handed over.

Instead, each selection remembers the ids of its last loaded result. When a new result arrives, an entry counts as picked if its id is in neither the previous loaded ids nor the new ones. The list becomes the new result followed by those picked entries. The order of loaded entries is unchanged, and a customer who was picked before the first load finished and then also arrives from the ViewModel appears once, in its loaded position.

That bookkeeping would have to exist for customers, groups and levels, and those three already repeat the same row-building code with different wrapper classes. Adding a third set of parallel fields and methods would make it easy to fix one type and forget another. I therefore put the list, the loaded ids, the id lookup and the last-item wrapper together in one small private generic class, Selection, and let the fragment hold three instances. The row layout stays header, plain rows, wrapped last row. An empty selection still gives only the header, and a single entry still gives the header and the wrapped item.

Levels go through the same class without any special case. The level list is only ever filled by the ViewModel, so every level in it is in the loaded ids and a new delivery replaces it completely, as it does now. A null result is still ignored for all three types, and a non-null result still redraws only when its type is the one selected.

Entries with a null id need a moment's thought. The returned lists already drop them, and Selection.ids keeps the mapNotNull. In the loaded-id set, null is treated as one more value, so a picked entry without an id survives a new delivery unless the loaded data also has an entry without an id. Such an entry can affect the count in the header but never the result, which is already the situation today.

View recreation is the remaining way to lose the type. initViews reads SELECT from the arguments every time it runs, so a second run on the same fragment would undo the user's choice even with changeState corrected. I read the argument once per fragment instance, guarded by selectTypeSeeded, and keep the field afterwards. The observers attach again and deliver what the ViewModel holds, and the loaded-id rule keeps the picks in place. A new fragment instance still starts from its arguments, since its fields are empty; keeping picks across that would need saved state, which I leave alone here.

The fallback has to remain tolerant. SELECT may carry a DiscountCustomerType other than the three concrete ones and ALL, if the enum has any. Today such a page ends on the "all" view when CONTENT arrives. The method that draws the current type therefore sends everything except customers, groups and levels to showAllItems. Only changeSelectType keeps its stricter handling of unexpected values.

The method names have to stay as they are. DiscountSelectCustomerObserver calls showCustomers, showCustomerGroups, showCustomerLevels, showAllItems and changeSelectType by name, and the hosting activity calls finishWithResult. All of them keep their parameters, and the show methods for customers, groups and levels become thin calls into one shared drawing method. The result Intent also keeps its keys and value types. What a caller can notice is that SELECT now keeps the opened or chosen type and that picked ids no longer drop out.

Tests should pin the type first. Opening with CUSTOMER and reaching CONTENT must show the customer header and return CUSTOMER, while opening without SELECT must still show and return ALL. Tapping CUSTOMER_GROUP during a load must leave groups on screen after CONTENT. For the lists, delivering [c1], picking c2 and delivering [c1] again must give c1 then c2. Delivering [c3] in place of [c1] must give c3 then c2, which shows that stale loaded entries still go away. A recreated view on the same fragment should keep both the type and the picks.

@@ -2,7 +2,8 @@
  * Runs a page where the user chooses which customers, customer groups or customer levels a
  * discount applies to, and hands the choice back to the calling activity. The arguments seed a
  * one-time load in DiscountSelectCustomerVM, and its LiveData then fills three local selection
- * lists. The show methods render one of those lists into a single MultiTypeAdapter as a header
+ * lists, in which entries the user picked are kept when the LiveData delivers again. The show
+ * methods render one of those lists into a single MultiTypeAdapter as a header
  * followed by the selected rows. The header's callbacks switch the shown type, open a picker or
  * confirm. Both confirm and the title bar's back icon end in finishWithResult, which sends
  * RESULT_OK with all three id lists when submitted is set and RESULT_CANCELED otherwise.
@@ -58,22 +59,39 @@
      */
     private var selectType: DiscountCustomerType = DiscountCustomerType.ALL
 
+    /**
+     * 是否已经从参数中读取过selectType，避免view重建时覆盖用户切换后的类型
+     */
+    private var selectTypeSeeded: Boolean = false
+
     // 以下都表示被选中的项目，selectType仅表明selection位置的confirm点击时的选中类型
 
     /**
      * 存放被选中的customer，用于confirm的时候回传选中数据
      */
-    private val selectedCustomers: ArrayList<ListCustomerVo> = arrayListOf()
+    private val selectedCustomers = Selection<ListCustomerVo>(
+        DiscountCustomerType.CUSTOMER,
+        { it.id },
+        { CustomerLastItem(it) }
+    )
 
     /**
      * 存放被选中的customerGroup，用于confirm的时候回传选中数据
      */
-    private val selectedGroups: ArrayList<CouponGroup> = arrayListOf()
+    private val selectedGroups = Selection<CouponGroup>(
+        DiscountCustomerType.CUSTOMER_GROUP,
+        { it.searchSaveCode },
+        { CouponGroupLastItem(it) }
+    )
 
     /**
      * 存放被选中的customerLevel，用于confirm的时候回传选中数据
      */
-    private val selectedLevels: ArrayList<LevelDefinitionResponse> = arrayListOf()
+    private val selectedLevels = Selection<LevelDefinitionResponse>(
+        DiscountCustomerType.CUSTOMER_LEVEL,
+        { it.levelCode },
+        { CustomerLevelLastItem(it) }
+    )
 
     /**
      * The adapter picks a binder by each item's runtime class, so the show methods choose how a
@@ -124,9 +142,13 @@
         val title = arguments?.getString("TITLE") ?: ""
         // A missing SELECT argument, or one of another type, falls back to ALL, so the ViewModel
         // always receives a non-null type.
-        selectType =
-            arguments?.getSerializable("SELECT") as? DiscountCustomerType
-                ?: DiscountCustomerType.ALL
+        // It is read once per fragment instance, so a recreated view keeps the type chosen since.
+        if (!selectTypeSeeded) {
+            selectTypeSeeded = true
+            selectType =
+                arguments?.getSerializable("SELECT") as? DiscountCustomerType
+                    ?: DiscountCustomerType.ALL
+        }
         val selectedCustomerIds =
             arguments?.getStringArrayList("SELECTED_CUSTOMER_IDS") ?: arrayListOf()
         val selectedGroupIds = arguments?.getStringArrayList("SELECTED_GROUP_IDS") ?: arrayListOf()
@@ -188,15 +210,15 @@
                     putExtra("SELECT", selectType)
                     putStringArrayListExtra(
                         "SELECTED_CUSTOMER_IDS",
-                        ArrayList(selectedCustomers.mapNotNull { it.id })
+                        selectedCustomers.ids()
                     )
                     putStringArrayListExtra(
                         "SELECTED_GROUP_IDS",
-                        ArrayList(selectedGroups.mapNotNull { it.searchSaveCode })
+                        selectedGroups.ids()
                     )
                     putStringArrayListExtra(
                         "SELECTED_LEVEL_IDS",
-                        ArrayList(selectedLevels.mapNotNull { it.levelCode })
+                        selectedLevels.ids()
                     )
                 }
                 setResult(Activity.RESULT_OK, data)
@@ -222,25 +244,11 @@
                 // If the ViewModel is already in CONTENT, the matching list is drawn at once from
                 // the local selections. Otherwise drawing waits for the observers: each
                 // changeXInfo redraws only while selectType still matches, and changeState's
-                // CONTENT branch calls showAllItems, which sets selectType back to ALL.
+                // CONTENT branch draws whatever selectType is by then.
                 vm.loadByType(false)
                 // 如果数据已经load出来则直接展示
                 if (viewModel.stateCopy.value == UiState.CONTENT) {
-                    when (selectType) {
-                        DiscountCustomerType.CUSTOMER -> {
-                            showCustomers()
-                        }
-
-                        DiscountCustomerType.CUSTOMER_GROUP -> {
-                            showCustomerGroups()
-                        }
-
-                        DiscountCustomerType.CUSTOMER_LEVEL -> {
-                            showCustomerLevels()
-                        }
-
-                        else -> {}
-                    }
+                    showCurrentType()
                 }
             }
 
@@ -265,18 +273,18 @@
             // string. Its result is merged by id and the list is redrawn, which also makes
             // CUSTOMER the type returned on confirm.
             DiscountCustomerType.CUSTOMER -> SelectCustomerDialog(config.apply { searchHint = getString(R.string.customer_designated_search_hint) },
-                selectedCustomers.map { it.id.orEmpty() }).apply {
+                selectedCustomers.items.map { it.id.orEmpty() }).apply {
                 resultCallback = { result ->
-                    selectedCustomers.merge(result) { it.id }
+                    selectedCustomers.items.merge(result) { it.id }
                     showCustomers()
                 }
             }.showFromContext(requireContext())
             // Groups are identified by searchSaveCode, both for the preselection and for the
             // merge.
             DiscountCustomerType.CUSTOMER_GROUP -> SelectCouponGroupDialog(config.apply { searchHint = getString(R.string.customer_group_designated_search_hint) },
-                selectedGroups.map { it.searchSaveCode.orEmpty() }).apply {
+                selectedGroups.items.map { it.searchSaveCode.orEmpty() }).apply {
                 resultCallback = { result ->
-                    selectedGroups.merge(result) { it.searchSaveCode }
+                    selectedGroups.items.merge(result) { it.searchSaveCode }
                     showCustomerGroups()
                 }
             }.showFromContext(requireContext())
@@ -307,124 +315,121 @@
      * replaced, hence notifyDataSetChanged.
      */
     private fun showCustomers() {
-        selectType = DiscountCustomerType.CUSTOMER
-
-        adapter.items = arrayListOf<Any>().apply {
-            this.add(DiscountCustomerHeader(type = selectType, selectedNumber = selectedCustomers.size))
-            if (selectedCustomers.isNotEmpty()) {
-                // 最后一项单独包装，与前面的项目区分显示
-                val divideItem = CustomerLastItem(selectedCustomers.last())
-                if (selectedCustomers.size > 1) {
-                    this.addAll(selectedCustomers.subList(0, selectedCustomers.size - 1))
-                    this.add(divideItem)
-                } else {
-                    // 只有一条数据的情况就是插入分割逻辑实体
-                    this.add(divideItem)
-                }
-            }
-        }
+        showSelection(selectedCustomers)
+    }
+
+    /**
+     * Uses the same layout as showCustomers, with CouponGroupLastItem on the last group.
+     */
+    private fun showCustomerGroups() {
+        showSelection(selectedGroups)
+    }
+
+    /**
+     * Uses the same layout for levels, with CustomerLevelLastItem.
+     */
+    private fun showCustomerLevels() {
+        showSelection(selectedLevels)
+    }
+
+    /**
+     * Makes the selection's type the current one and replaces the whole list with its rows.
+     */
+    private fun showSelection(selection: Selection<*>) {
+        selectType = selection.type
+
+        adapter.items = selection.rows()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Uses the same layout as showCustomers, with CouponGroupLastItem on the last group.
-     */
-    private fun showCustomerGroups() {
-        selectType = DiscountCustomerType.CUSTOMER_GROUP
-
-        adapter.items = arrayListOf<Any>().apply {
-            this.add(DiscountCustomerHeader(type = selectType, selectedNumber = selectedGroups.size))
-            if (selectedGroups.isNotEmpty()) {
-                // 最后一项单独包装，与前面的项目区分显示
-                val divideItem = CouponGroupLastItem(selectedGroups.last())
-                if (selectedGroups.size > 1) {
-                    this.addAll(selectedGroups.subList(0, selectedGroups.size - 1))
-                    this.add(divideItem)
-                } else {
-                    // 只有一条数据的情况就是插入分割逻辑实体
-                    this.add(divideItem)
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Uses the same layout for levels, with CustomerLevelLastItem.
-     */
-    private fun showCustomerLevels() {
-        selectType = DiscountCustomerType.CUSTOMER_LEVEL
-
-        adapter.items = arrayListOf<Any>().apply {
-            this.add(DiscountCustomerHeader(type = selectType, selectedNumber = selectedLevels.size))
-            if (selectedLevels.isNotEmpty()) {
-                // 最后一项单独包装，与前面的项目区分显示
-                val divideItem = CustomerLevelLastItem(selectedLevels.last())
-                if (selectedLevels.size > 1) {
-                    this.addAll(selectedLevels.subList(0, selectedLevels.size - 1))
-                    this.add(divideItem)
-                } else {
-                    // 只有一条数据的情况就是插入分割逻辑实体
-                    this.add(divideItem)
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A non-null value from the ViewModel replaces the local selection outright, including entries
-     * merged in by pick. Null is ignored, and the page is redrawn only while customers are the
-     * type on screen.
-     */
+     * Draws the page for selectType as it stands. Anything but the three concrete types is shown
+     * as ALL.
+     */
+    private fun showCurrentType() {
+        when (selectType) {
+            DiscountCustomerType.CUSTOMER -> showCustomers()
+            DiscountCustomerType.CUSTOMER_GROUP -> showCustomerGroups()
+            DiscountCustomerType.CUSTOMER_LEVEL -> showCustomerLevels()
+            else -> showAllItems()
+        }
+    }
+
     private fun changeCustomersInfo(result: List<ListCustomerVo>?) {
+        changeInfo(selectedCustomers, result)
+    }
+
+    private fun changeGroupsInfo(result: List<CouponGroup>?) {
+        changeInfo(selectedGroups, result)
+    }
+
+    private fun changeLevelInfo(result: List<LevelDefinitionResponse>?) {
+        changeInfo(selectedLevels, result)
+    }
+
+    /**
+     * A non-null value from the ViewModel replaces the entries loaded before it, while entries
+     * merged in by pick stay. Null is ignored, and the page is redrawn only while the selection's
+     * type is the one on screen.
+     */
+    private fun <T : Any> changeInfo(selection: Selection<T>, result: List<T>?) {
         if (result != null) {
-            selectedCustomers.clear()
-            selectedCustomers.addAll(result)
-            if (selectType == DiscountCustomerType.CUSTOMER) {
-                showCustomers()
-            }
-        }
-    }
-
-    /**
-     * Follows the same replace rule as changeCustomersInfo, for groups.
-     */
-    private fun changeGroupsInfo(result: List<CouponGroup>?) {
-        if (result != null) {
-            selectedGroups.clear()
-            selectedGroups.addAll(result)
-            if (selectType == DiscountCustomerType.CUSTOMER_GROUP) {
-                showCustomerGroups()
-            }
-        }
-    }
-
-    /**
-     * Follows the same replace rule for levels.
-     */
-    private fun changeLevelInfo(result: List<LevelDefinitionResponse>?) {
-        if (result != null) {
-            selectedLevels.clear()
-            selectedLevels.addAll(result)
-            if (selectType == DiscountCustomerType.CUSTOMER_LEVEL) {
-                showCustomerLevels()
-            }
-        }
-    }
-
-    /**
-     * Every CONTENT state, including one reached after changeSelectType's reload, returns the page
-     * to the ALL view; other states leave the list unchanged.
+            selection.onLoaded(result)
+            if (selectType == selection.type) {
+                showSelection(selection)
+            }
+        }
+    }
+
+    /**
+     * Every CONTENT state, including one reached after changeSelectType's reload, redraws the
+     * current type; other states leave the list unchanged.
      */
     private fun changeState(state: UiState?) {
         when (state) {
             UiState.CONTENT -> {
-                // 每次进入数据都是展示全部
-                showAllItems()
+                // 数据加载完成后保持当前选中的类型
+                showCurrentType()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * The chosen entries of one type. loadedIds holds the ids of the last result from the
+     * ViewModel; an entry whose id is not among them was picked by the user.
+     */
+    private class Selection<T : Any>(
+        val type: DiscountCustomerType,
+        private val idOf: (T) -> String?,
+        private val wrapLast: (T) -> Any
+    ) {
+        val items: ArrayList<T> = arrayListOf()
+
+        private var loadedIds: Set<String?> = emptySet()
+
+        fun ids(): ArrayList<String> = ArrayList(items.mapNotNull(idOf))
+
+        /**
+         * For example, with [a] loaded and b picked, a new result [c] gives [c, b].
+         */
+        fun onLoaded(result: List<T>) {
+            val resultIds = result.map(idOf).toSet()
+            val picked = items.filter { idOf(it) !in loadedIds && idOf(it) !in resultIds }
+            items.clear()
+            items.addAll(result)
+            items.addAll(picked)
+            loadedIds = resultIds
+        }
+
+        fun rows(): ArrayList<Any> = arrayListOf<Any>().apply {
+            this.add(DiscountCustomerHeader(type = type, selectedNumber = items.size))
+            // 最后一项单独包装，与前面的项目区分显示
+            this.addAll(items.dropLast(1))
+            if (items.isNotEmpty()) {
+                this.add(wrapLast(items.last()))
+            }
+        }
+    }
 }
